The PDF export gives its pages no numbers. Once a report runs over several pages, a reader who prints it cannot put loose sheets back in order or refer to a particular page. Let callers ask for page numbers, both when exporting composable sections and when building a PDF directly from bitmaps. Each page, including the last, should then show its number centred in the bottom margin, in the digits of the device's language, without taking space from the content. Page numbers stay off by default, so existing exports look the same as today.

The builder already tracks the number of the page it is on. `finishPageAndStartNext` closes the open page, increments `pageNumber` and passes it to `PdfDocument.PageInfo.Builder`. That value is only metadata for the document, and none of these lines draws it. The exported pages therefore look alike apart from their content, which is awkward for a report that is printed or discussed page by page.

The information is there, so what is missing is a drawing step at the right moment. A page can only be drawn on while it is open, so the number has to go on before `document.finishPage(page)`. That call happens in two places: inside `finishPageAndStartNext`, and once more after the loop for the last page. If I only handled the first, the last page would have no number, and a one-page report would have none at all. I therefore want one local function, `finishCurrentPage`, that draws the number and closes the page, and both places should go through it.

Order matters inside `finishPageAndStartNext`. `pageNumber++` comes after the page is closed, so drawing just before the close uses the number of the page being finished. If `pageNumber` is 1 when that function runs, the present code closes the page with no label and opens page 2. The new code draws "1" first and then does the same. When the final close runs with `pageNumber` at 2, the second page gets "2", where today it gets nothing.

The bottom margin is the natural place for the number. With the default `pageHeight` of 842 and `marginBottom` of 32, it covers the last 32 points, from 810 to 842. Its vertical centre is 842 - 16 = 826, and the horizontal centre of a 595-point page is 297.5. The layout probably keeps bitmaps above that margin, since the parameter exists for that purpose, so the number should not cover any content. I do not touch `yCursor` or the margins, so the number takes no room from the sections.

`drawText` places text by its baseline, so passing 826 directly would put the digits slightly too high. I shift the baseline by half the sum of `ascent()` and `descent()`. Since `ascent()` is negative and larger in magnitude than `descent()`, the baseline moves down a little and the text sits centred on 826. `Paint.Align.CENTER` takes care of the horizontal direction, so I do not need to measure the label, and the result looks the same in left-to-right and right-to-left reports.

`marginBottom` is a parameter, so a fixed text size could spill into the content when a caller passes a small margin. I take the smaller of 10 points and half the margin. With the default 32, half is 16, so the text is 10 points. With a margin of 12 it becomes 6 points and still fits. With a margin of 0 there is no room outside the content, so I draw nothing even if numbers were requested. Printing over the section would be worse than leaving the number out, and the parameter's comment should say so.

The default file name is Persian, so Latin digits would look out of place for many readers of this report. `pageNumber.toString()` always gives Latin digits, whereas Kotlin's `"%d".format(pageNumber)` follows the default locale. On a device set to Persian it should produce Persian digits, and on an English one it gives "1". It needs no new import, and the number stays in one simple expression.

I considered printing the total as well, as in "2 / 5". The total is only known once every bitmap has been laid out, while each page must be finished before the next starts. It would take a counting pass that repeats the layout rules, and the two could drift apart. The plain number already solves ordering and reference, so I leave the total out.

The choice belongs to the caller, so I add a `showPageNumbers` parameter to both `buildPdfFromBitmaps` and `MultiSectionPdfCreator`. It defaults to false and comes last in both parameter lists, so existing positional and named calls still compile and get pages without numbers. The composable has to pass it on, because its call currently supplies only `context` and `bitmaps`. The effect stays keyed on `bitmaps` alone, so changing the flag after the export has launched does not start a second one.

A device test should build a document that runs over two pages, render it with the platform's `PdfRenderer`, and check that the bottom margin of both pages contains dark pixels near the centre when numbers are requested. The same input with the default should leave both margins blank. A one-bitmap document should pin down that the last page is numbered too, and a `marginBottom` of 0 should give the same pages with the option on or off.

@@ -4,7 +4,8 @@
  * collected bitmaps, the current section index and a rendering flag across recompositions. Each
  * bitmap callback advances the index until the last section is captured, which flips the flag and
  * starts a one-shot effect that calls the builder. The builder reports the saved location to
- * onSuccess, or an empty string if it returns null.
+ * onSuccess, or an empty string if it returns null. On request, the builder also prints each
+ * page's number in its bottom margin.
  */
 package com.evridor.feature.validation.core.presentation.screens.viewmodel
 
@@ -34,6 +35,8 @@
     context: Context,
     onSuccess: (String) -> Unit,
     contents: List<@Composable () -> Unit>,
+    // Read when the export starts; changing it afterwards does not export again.
+    showPageNumbers: Boolean = false,
 ) {
     // A plain list rather than snapshot state, so adding to it never triggers recomposition; only
     // the index and flag changes do.
@@ -62,7 +65,11 @@
         // Keyed on the same remembered list instance, so the effect launches once after rendering
         // ends.
         LaunchedEffect(bitmaps) {
-            val uri = buildPdfFromBitmaps(context, bitmaps)
+            val uri = buildPdfFromBitmaps(
+                context = context,
+                bitmaps = bitmaps,
+                showPageNumbers = showPageNumbers,
+            )
             onSuccess(uri ?: "")
         }
     }
@@ -76,6 +83,8 @@
     pageHeight: Int = 842,
     marginTop: Int = 32,
     marginBottom: Int = 32,
+    // Numbers are printed inside the bottom margin, so none appear when marginBottom is 0.
+    showPageNumbers: Boolean = false,
 ): String? {
     val document = PdfDocument()
     try {
@@ -94,10 +103,38 @@
         var canvas = page.canvas
         var yCursor = marginTop
 
+        // The text is at most half as tall as the bottom margin, so a narrow margin shrinks the
+        // number instead of letting it run into the content; the default margin of 32 gives 10.
+        val pageNumberPaint = Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(10f, marginBottom / 2f)
+        }
+
+        fun drawPageNumber() {
+            if (!showPageNumbers || marginBottom <= 0) return
+
+            // format() uses the default locale, so the digits match the device's language.
+            val label = "%d".format(pageNumber)
+
+            // drawText positions the baseline, so it is shifted to centre the text itself in the
+            // margin; ascent() is negative, which moves the baseline down.
+            val marginCenter = pageHeight - marginBottom / 2f
+            val baseline = marginCenter - (pageNumberPaint.ascent() + pageNumberPaint.descent()) / 2f
+            canvas.drawText(label, pageWidth / 2f, baseline, pageNumberPaint)
+        }
+
+        // Every page, including the last, is closed here, because a page can only be drawn on
+        // while it is open.
+        fun finishCurrentPage() {
+            drawPageNumber()
+            document.finishPage(page)
+        }
+
         // PdfDocument allows one open page at a time, so the current page is finished before the
         // next starts; the captured page, canvas and cursor are all replaced.
         fun finishPageAndStartNext() {
-            document.finishPage(page)
+            finishCurrentPage()
             pageNumber++
             pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
             page = document.startPage(pageInfo)
@@ -162,7 +199,7 @@
             yCursor += scaledHeight.toInt()
         }
 
-        document.finishPage(page)
+        finishCurrentPage()
 
         val writtenPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
